Restoring a favourites backup gives up at the first favourite that cannot be stored locally. The rest are never tried, and the result is an error even though some were already written. One bad entry should not cost the user the others: restore everything that can be stored and report how many really were. Still report an error when none could be stored.

The loop in `restoreBackup` is a plain `forEach` over `favoritesRepository.addFavorite(it)`, and the only handler around it is the catch for the whole function. The first exception from `addFavorite` therefore leaves the loop, skips every later favourite and becomes `BackupRestoreResult.Error`. Whatever was written before that point stays in local storage, since nothing here undoes it, so the caller is told the restore failed while the user has an arbitrary leading part of the list. The success count is `favorites.size`, which is right only because success currently means that no item failed.

Take a backup with favourites A, B and C, where storing B throws with the message "constraint". Today A is stored, C is never attempted and the result is `Error("constraint")`. With each item handled on its own, A and C are stored and the result is `Success` with `favoriteCount` 2. If all three throw, the count stays at zero and the result is still an error carrying the message from A, which is exactly what comes out now, because today A's failure ends the run.

I could instead make the restore all-or-nothing by removing the stored items after a failure. That would leave the user with nothing because of one entry, and it could also delete favourites that were on the device before the restore. Keeping what can be kept fits the purpose of a backup better. `Success` is given only a count here, so I leave the result type alone and make that count honest: it becomes the number of items actually stored. A caller who reads it as the size of the backup will see a smaller number after a partial restore, so the function's comment has to say so.

Two cases need care. An empty or missing backup must remain a success with zero items, so a zero count alone cannot mean failure; I only report an error when nothing was stored and some item did fail. Rethrowing the first failure into the existing catch keeps its message and the "Erro desconhecido" fallback in one place. The other case is cancellation: a per-item catch of `Exception` would also swallow `CancellationException` and carry on through the list as if each remaining favourite were bad. Today cancellation ends the loop at once, so I rethrow it before the general catch, and it reaches the outer handler as it does now.

A test with a repository that throws for chosen items should pin down a failure in the middle, where the later item is stored and the count excludes the bad one. It should also cover a failure on the first item with others succeeding, every item failing with the first message reported, and an empty backup still giving success with zero. One more check is worth having: when `addFavorite` throws `CancellationException`, no further item is attempted.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -191,6 +192,9 @@
 
     /**
      * Restaura os favoritos salvos no backup do userKey para os favoritos locais.
+     *
+     * Um favorito que não pode ser gravado é ignorado e os demais são restaurados; favoriteCount
+     * conta apenas os gravados. Se nenhum pôde ser gravado, o resultado é um erro.
      */
     suspend fun restoreBackup(userKey: String): BackupRestoreResult = withContext(Dispatchers.IO) {
         try {
@@ -202,11 +206,29 @@
                 is BackupFailed -> return@withContext BackupRestoreResult.Error(fetched.error)
             }
             // Items are added one by one with their stored userKey, so a backup restored under the
-            // legacy key keeps the legacy userKey on each item.
-            favorites.forEach { favoritesRepository.addFavorite(it) }
+            // legacy key keeps the legacy userKey on each item. An item that cannot be stored is
+            // skipped, so the ones after it are still restored.
+            var restoredCount = 0
+            var firstFailure: Exception? = null
+            for (favorite in favorites) {
+                try {
+                    favoritesRepository.addFavorite(favorite)
+                    restoredCount++
+                } catch (e: CancellationException) {
+                    // A cancelled restore stops here instead of counting as a bad item.
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+
+            // An empty backup has no failure and stays a success with zero items.
+            if (restoredCount == 0) {
+                firstFailure?.let { throw it }
+            }
 
             BackupRestoreResult.Success(
-                favoriteCount = favorites.size
+                favoriteCount = restoredCount
             )
         } catch (e: Exception) {
             BackupRestoreResult.Error(e.message ?: "Erro desconhecido")
